The mood screen loses moves that have not been saved yet when Android destroys and recreates it, for example after process death. Each seek bar restores its own position, so the screen looks right, but the presenter goes back to the tracker's stress. It also starts from an empty mood if the tracker had none. Pressing done then stores values that differ from what the bars show. Moves the user has not saved should survive recreation for all seven moods and for stress, so that done saves what is on screen. A stress level the user never touched must keep its exact average.

The screen has two holders of state that can drift apart. The presenter holds `mTempMood` and `mStress`, and each `SeekBar` holds its own progress. While the user drags, `onChange` keeps the two in step. After the fragment is destroyed and recreated, nothing in this class puts them back in step, because `onCreate` uses `savedInstanceState` only for the `super` call and fills the presenter from the arguments.

The bars hide the problem. A `SeekBar` with an id saves its progress as view state, and the framework restores it after `onViewCreated` has run. By then the listener is set, but the restored progress arrives with `fromUser` false, and `onProgressChanged` passes on only moves where `fromUser` is true. The bar therefore shows the user's last position while the presenter never hears about it.

Take a tracker whose average stress is 3.7. The bar starts at 3, the user drags it to 6, and `mStress` becomes a new level with `avgStress` 6.0 and `countStress` 1. Now the process dies and the screen is recreated with a fresh presenter. Under the present lines `mStress` is null, so it is filled with the tracker's 3.7, while the bar restores itself to 6. Done then works from 3.7. With the new lines the saved state carries 6, and `onCreate` gives the presenter a level with `avgStress` 6.0 and `countStress` 1 again.

Moods are subtler. When the tracker has a mood, `mTempMood` is that same object, so the drags change the tracker held in the arguments, and those values probably survive because the tracker is serialized with them. When the tracker has no mood, `onViewCreated` creates an empty `Mood` and stores it only in the presenter. In that case, dragging happy to 8 and recreating the screen gives a bar at 8 and a new `Mood` with its default value. With the new lines the saved happy value of 8 is written into the `Mood` that `onCreate` hands to the presenter.

One tempting fix is to drop the `fromUser` check, so that a restored bar reports its progress. I reject it because of stress. For an untouched tracker at 3.7 the bar sits at 3. If its state were restored over a different progress, that report would replace the real average with a single sample made from a truncated number. It would also work only once a view exists, whereas a fragment can be recreated on the back stack without its view.

So I save from the presenter in `onSaveInstanceState` and restore in `onCreate`. The presenter's objects are what done works from, so they are the right source, and they are available even when the view has been destroyed. Restoring in `onCreate` also means that a second save, taken before the view is built again, still has the values to write.

The mood needs no record of which bars moved. Its fields are whole numbers and the state stores them as they are, so writing back an untouched value changes nothing. Stress is different because the bar can show only a truncated value. I therefore keep `movedStress`, a nullable `Int` that is set only when the user drags the stress bar or when `onCreate` restores an earlier drag. While it is null, no stress goes into the saved state and the tracker's own level is used, so 3.7 stays 3.7.

The existing rule that the presenter is filled only when it is empty has to stay. If the injected presenter outlives the fragment, its values are at least as recent as the saved state, so they win. `movedStress` is restored even in that case, because it belongs to the fragment, and the next `onSaveInstanceState` would otherwise leave the stress out.

When the presenter is empty, I apply the saved values to the tracker's mood rather than to a new `Mood`. The presenter already edits the tracker's object in place today, and `Mood` may have more fields than the seven shown on the bars. Writing the seven values into the existing object keeps both properties. Only when the tracker has no mood does the restore create a `Mood`.

Saving and restoring would each repeat the seven moods that `onViewCreated` already spells out, which makes three lists that must agree. I replace them with one table, `MOOD_LEVELS`, where each entry holds the bar id and a pair of functions that read and write the field. Binding, saving and restoring all go through it. Plain lambdas are safer here than property references, because they work however `Mood` declares its fields.

The saved moods are an `IntArray` in table order. On restore I pair the table with the array using `zip`, so a length that does not match cannot throw an index exception. The order matters only between a save and the restore that follows it, but it deserves a comment, since reordering the table changes what each position means.

The early return for missing arguments has to go, because it would skip the restore as well. Moving the argument handling into `readArguments` lets `onCreate` carry on with a null tracker. In that case the presenter's `mTracker` is still left alone and the mood is still created later, unless there is a saved one. `newInstance` always sets the arguments, so this is mainly about not leaving a gap. The home and symptom editor screens both open this fragment through `newInstance`, whose signature does not change.

A few comments need to follow the code. The note in `newInstance` says that the state travels only in the arguments bundle, which stops being true once unsaved moves travel in the saved state. The comment in `onProgressChanged` should mention that a bar restoring its own progress is ignored too, because that is the reason the presenter needs a restore of its own.

A test should recreate the fragment with a fresh presenter and compare that presenter with the bars. The main cases are a tracker without a mood where one bar was dragged, and a tracker at 3.7 whose stress was dragged to 6, which should come back as 6.0 with a count of 1. The test should also check that an untouched 3.7 comes back as 3.7 and not 3.0. Two more cases are worth pinning down: two recreations in a row with no drag between them, and a presenter that already has a mood, whose values the saved state must not overwrite.

@@ -1,7 +1,8 @@
 /*
  * A mood-and-stress editor for one tracker, opened through `newInstance`, which packs flags and
  * the tracker into arguments. `onCreate` unpacks them into the presenter, seeding `mTempMood` and
- * `mStress` only when the presenter has none yet. `onViewCreated` binds one seek bar to each mood
+ * `mStress` only when the presenter has none yet, and puts back the unsaved moves that
+ * `onSaveInstanceState` kept. `onViewCreated` binds one seek bar to each mood
  * level and one to stress, writing user moves straight into the presenter's objects. The done
  * button calls the presenter, which calls back `changeScreen` to leave.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Mood screen base: edits the moods and the stress level of the tracker passed to [newInstance]
- * and saves them with the presenter.
+ * and saves them with the presenter. Moves that are not saved yet survive a recreation of the
+ * screen.
  */
 abstract class MoodFragmentAbs : BaseMvpFragment<MoodViewCommon, MoodPresenterCommon>(), MoodViewCommon {
 
@@ -40,6 +42,12 @@
      */
     private var isEdit = false
     private var isToday = false
+
+    /**
+     * Last position the user gave the stress bar, or null while the stress is still the tracker's.
+     * The bar truncates the average, so an untouched stress must not be saved from it.
+     */
+    private var movedStress: Int? = null
 
     /**
      * Returns the injected instance, so injection must happen before the base class asks for the
@@ -50,18 +58,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the presenter gets no tracker, and `onViewCreated` starts from an
-        // empty `Mood`.
-        val args = arguments ?: return
+        // empty `Mood` unless the saved state holds one.
+        val tracker = arguments?.let { readArguments(it) }
+        // Restored even when the presenter is already filled, so that the next save keeps it.
+        movedStress = savedInstanceState?.takeIf { it.containsKey(STATE_STRESS) }?.getInt(STATE_STRESS)
+        // Only filled when empty, so a mood already being edited in the presenter is not reset to
+        // the tracker's or to the saved one.
+        if (mPresenter.mTempMood == null) {
+            mPresenter.mTempMood = restoreMood(tracker?.mood, savedInstanceState)
+        }
+        if (mPresenter.mStress == null) {
+            mPresenter.mStress = movedStress?.let { singleSampleStress(it) } ?: tracker?.dailyStress
+        }
+    }
+
+    /**
+     * Unpacks the flags, hands the tracker to the presenter and returns it.
+     */
+    private fun readArguments(args: Bundle): Tracker? {
         isFromHome = args.getBoolean(ARG_FROM_HOME)
         isEdit = args.getBoolean(ARG_EDIT)
         isToday = args.getBoolean(ARG_TODAY)
         val tracker = args.getSerializable(ARG_TRACKER) as? Tracker
         // The tracker is replaced on every `onCreate`.
         mPresenter.mTracker = tracker
-        // Only filled when empty, so a mood already being edited in the presenter is not reset to
-        // the tracker's.
-        if (mPresenter.mTempMood == null) mPresenter.mTempMood = tracker?.mood
-        if (mPresenter.mStress == null) mPresenter.mStress = tracker?.dailyStress
+        return tracker
+    }
+
+    /**
+     * Saves from the presenter rather than from the bars, so it also works while the view is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPresenter.mTempMood?.let { mood ->
+            outState.putIntArray(STATE_MOOD, MOOD_LEVELS.map { it.read(mood) }.toIntArray())
+        }
+        movedStress?.let { outState.putInt(STATE_STRESS, it) }
     }
 
     /**
@@ -75,21 +108,18 @@
         // Creates an empty `Mood` when there is none and stores it in the presenter, so the bars
         // and the presenter edit the same object.
         val mood = mPresenter.mTempMood ?: Mood().also { mPresenter.mTempMood = it }
-        // Each bar shows one mood level (0-10) and writes the user's changes back into it.
-        bind(view, R.id.seek_mood_happy, mood.happy) { mood.happy = it }
-        // Each bar's callback mutates a field of that shared `mood` instance in place.
-        bind(view, R.id.seek_mood_energetic, mood.energetic) { mood.energetic = it }
-        bind(view, R.id.seek_mood_sad, mood.sad) { mood.sad = it }
-        bind(view, R.id.seek_mood_afraid, mood.afraid) { mood.afraid = it }
-        bind(view, R.id.seek_mood_tired, mood.tired) { mood.tired = it }
-        bind(view, R.id.seek_mood_angry, mood.angry) { mood.angry = it }
-        bind(view, R.id.seek_mood_confused, mood.confused) { mood.confused = it }
+        // Each bar shows one mood level (0-10), and its callback mutates that field of the shared
+        // `mood` instance in place.
+        MOOD_LEVELS.forEach { level ->
+            bind(view, level.seekId, level.read(mood)) { level.write(mood, it) }
+        }
         // Shows the average stress truncated to an Int (for example, 3.7 shows as 3), or 0 when
         // there is no stress level.
         bind(view, R.id.seek_stress, mPresenter.mStress?.avgStress?.toInt() ?: 0) {
             // Each user move replaces `mStress` with a new single-sample level rather than editing
             // the tracker's. For example, moving to 6 gives `avgStress` 6.0 and `countStress` 1.
-            mPresenter.mStress = StressLevel().apply { avgStress = it.toDouble(); countStress = 1 }
+            movedStress = it
+            mPresenter.mStress = singleSampleStress(it)
         }
         // Saving and leaving are left to the presenter, which ends in `changeScreen`.
         view.findViewById<Button>(R.id.btn_mood_done).setOnClickListener { mPresenter.onDoneClicked() }
@@ -105,6 +135,8 @@
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Moves made by code are ignored, and only the user's drags reach `onChange`.
+                    // That includes the progress a bar restores by itself after a recreation, so
+                    // `onCreate` restores the presenter's values separately.
                     if (fromUser) onChange(progress)
                 }
 
@@ -114,12 +146,34 @@
             })
         }
     }
+
+    /**
+     * Writes the saved mood levels into [mood], or into a new `Mood` when the tracker has none.
+     * Returns [mood] as it is when nothing was saved.
+     */
+    private fun restoreMood(mood: Mood?, state: Bundle?): Mood? {
+        val values = state?.getIntArray(STATE_MOOD) ?: return mood
+        val target = mood ?: Mood()
+        MOOD_LEVELS.zip(values.toList()).forEach { (level, value) -> level.write(target, value) }
+        return target
+    }
+
+    /**
+     * Stress level for one position of the stress bar.
+     */
+    private fun singleSampleStress(value: Int): StressLevel =
+            StressLevel().apply { avgStress = value.toDouble(); countStress = 1 }
 
     override fun changeScreen() {
         // `pop()` returns a nullable Boolean; false, or no back stack at all, falls back to the
         // activity's back press.
         if (mAppActivity.mBackstack?.pop() != true) activity?.onBackPressed()
     }
+
+    /**
+     * One mood level: the seek bar that shows it and the access to its field in a `Mood`.
+     */
+    private class MoodLevel(val seekId: Int, val read: (Mood) -> Int, val write: (Mood, Int) -> Unit)
 
     companion object {
         /**
@@ -130,11 +184,30 @@
         private const val ARG_TODAY = "arg_today"
         private const val ARG_TRACKER = "arg_tracker"
 
+        /**
+         * Saved state keys for the moves that are not saved with the presenter yet.
+         */
+        private const val STATE_MOOD = "state_mood"
+        private const val STATE_STRESS = "state_stress"
+
+        /**
+         * Every mood level on the screen. The saved state stores the values in this order.
+         */
+        private val MOOD_LEVELS = listOf(
+                MoodLevel(R.id.seek_mood_happy, { it.happy }) { mood, value -> mood.happy = value },
+                MoodLevel(R.id.seek_mood_energetic, { it.energetic }) { mood, value -> mood.energetic = value },
+                MoodLevel(R.id.seek_mood_sad, { it.sad }) { mood, value -> mood.sad = value },
+                MoodLevel(R.id.seek_mood_afraid, { it.afraid }) { mood, value -> mood.afraid = value },
+                MoodLevel(R.id.seek_mood_tired, { it.tired }) { mood, value -> mood.tired = value },
+                MoodLevel(R.id.seek_mood_angry, { it.angry }) { mood, value -> mood.angry = value },
+                MoodLevel(R.id.seek_mood_confused, { it.confused }) { mood, value -> mood.confused = value }
+        )
+
         @JvmStatic
         fun newInstance(cls: Class<out MoodFragmentAbs>, isFromHome: Boolean, isEdit: Boolean,
                         isToday: Boolean, tracker: Tracker): Fragment {
-            // Needs a no-arg constructor on the subclass; the state travels only in the arguments
-            // bundle.
+            // Needs a no-arg constructor on the subclass; the opening state travels only in the
+            // arguments bundle, and unsaved moves travel in the saved state.
             val fragment = cls.getDeclaredConstructor().newInstance()
             fragment.arguments = Bundle().apply {
                 putBoolean(ARG_FROM_HOME, isFromHome)
